When a handle's state is saved, every value it holds goes into the bundle. There is no way to leave out a value that is large, short-lived or cheap to rebuild. Let whoever sets up the saving name the handle keys to leave out, while the handle itself keeps those values. Naming keys for kinds 0 to 3 should be refused. Savers set up without such keys must save as they do today.

A StateSaver is built from a target and a kind, and nothing else. For a handle, the current flow values and the nested providers' bundles are first written into values, and then every entry of values becomes a Pair for the bundle. Nothing between the map and the list asks whether an entry is worth keeping. A cached result list or a passing progress value is therefore written out with the state that matters, and saved state has to stay small on this platform.

The loop that builds the pairs is the right place to leave keys out, because flows, providers and plain values have all met in one map by then. One check on the key covers all three sources. I could skip the keys earlier, while flows and providers are being written into values, but that would miss plain values and would leave the handle's own copy of a skipped flow out of date. Removing entries from values would be worse, since saving would then lose data the live handle may still need. The cost is that a nested provider under a skipped key still builds a bundle that is not used, which I accept for a single point of filtering.

The keys come in through a second constructor taking a set, and the existing one passes an empty set. SearchViewModel creates savers with just a target and a kind of 5, 6 or 7, so that form has to keep compiling and saving everything. I copy the set on the way in, because a save can happen long after construction and should not depend on what the caller does with its set meanwhile. Kinds 0 to 3 do not save a handle, so keys given for them would be ignored without a word. An IllegalArgumentException at construction is clearer, and an empty set stays acceptable for every kind.

Take a handle with values {"a"→1, "b"→2}. Today the list holds Pair("a", 1) and Pair("b", 2), whatever the caller would prefer. With "b" named as a key to skip, it holds only Pair("a", 1), while values still contains both. If the map is {"a"→1} and "a" is skipped, the list ends up empty and toArray gives a zero-length array, just what the empty-map branch produces, so that case needs no handling of its own. A key that matches nothing has no effect, and the order of the remaining entries is unchanged.

Tests should pin down a skipped plain value, a skipped flow and a skipped provider, each missing from the bundle but still present in values. They should also cover skipping every key, changing the caller's set after construction, the refusal for kinds 0 and 3, and an unchanged result from the two-argument constructor. After a restore, a skipped key is simply absent, so code reading it probably falls back to its default; whoever opts a key out should check that. The two comments that promise every entry reaches the bundle need to mention skipped keys.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,22 @@
 public final class StateSaver implements androidx.savedstate.SavedStateRegistry.SavedStateProvider {
     public final byte kind;
     public final Object target;
+    // Keys of a handle that are left out of its saved bundle; always empty for kinds 0 to 3.
+    public final Set<String> skippedKeys;
 
     public StateSaver(Object target, byte kind) {
+        this(target, kind, Collections.emptySet());
+    }
+
+    // Only a handle can leave keys out, so kinds 0 to 3 refuse them instead of silently ignoring
+    // them. The keys are copied, so later changes to the given set have no effect.
+    public StateSaver(Object target, byte kind, Set<String> skippedKeys) {
+        if (kind >= 0 && kind <= 3 && !skippedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot skip keys");
+        }
         this.kind = kind;
         this.target = target;
+        this.skippedKeys = Collections.unmodifiableSet(new HashSet<>(skippedKeys));
     }
 
     @Override
@@ -73,7 +87,8 @@
             {
                 Counter handle = (Counter) target;
                 // The current value of each state flow, and then each nested provider's saved
-                // bundle, are written into values first, so the bundle built below includes them.
+                // bundle, are written into values first, so the bundle built below includes them
+                // unless their key is skipped.
                 for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.MapsKt.toMap((LinkedHashMap) handle.flows).entrySet()) {
                     String key = (String) entry.getKey();
                     handle.set(((kotlinx.coroutines.flow.StateFlow) entry.getValue()).getValue(), key);
@@ -84,7 +99,8 @@
                 }
                 LinkedHashMap values = (LinkedHashMap) handle.values;
                 Pair[] pairs;
-                // Each entry becomes a key-value Pair for bundleOf, and an empty map gives an
+                // Each entry becomes a key-value Pair for bundleOf, except that a skipped key stays
+                // in values but is left out of the bundle. An empty map gives an
                 // empty bundle; for example, values {"a"→1} gives bundleOf(Pair("a", 1)).
                 if (values.isEmpty()) {
                     pairs = new Pair[0];
@@ -92,6 +108,9 @@
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (skippedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(key, value));
                     }
